The seed bag's 27 slots accept any item at all, including another seed bag. A player can put a bag inside a bag, so the bag's stored inventory can grow without limit. They can probably also pick up the bag they have open and drop it into its own slots. The open storage then keeps writing into a stack that now sits inside itself, which risks losing or duplicating items. The bag should refuse bags and any other item that carries its own item storage. It should keep accepting everything it accepts today.

Today the storage comes from `initCapabilities`. It builds an anonymous `ItemStackHandler(27)` whose only override is `onContentsChanged`. That method copies the whole handler into the stack's "Inventory" tag after every slot change. Nothing overrides `isItemValid`, so the handler uses its default, which returns true for every stack. The capability answers only `ForgeCapabilities.ITEM_HANDLER` and hands out that same handler. Any code that inserts through the capability therefore gets no filtering at all. That includes the menu's slots, which are probably item-handler slots that ask `isItemValid` before accepting a placement or a shift-click.

The first problem is nesting. A bag is an item stack with its own 27-slot handler and its own "Inventory" tag. When it goes into another bag, `onContentsChanged` serialises the inner bag's tag into the outer bag's tag. Repeating this builds a chain of nested tags with no bound. Every save and every sync of the outer stack carries all of it. That defeats the point of `m_41487_(1)` in the constructor, which keeps bags from stacking.

The second problem is worse. While the menu is open, the bag that is open still sits in the player's hand; the use handler opens the screen for the hand's `EquipmentSlot`. The player's own inventory is probably shown in the same menu. If the player picks that bag up and drops it into one of its own slots, the handler that the menu holds belongs to a stack that is now inside itself. Each later change then writes the handler into the "Inventory" tag of a stack that is stored inside that very tag. Depending on which copy the game saves, items either vanish or come back twice.

The fix belongs in the handler, not in the use method or the menu. The handler is the single place every insertion goes through. `ItemStackHandler.insertItem` already returns the stack unchanged when `isItemValid` is false, and item-handler slots probably use the same method for `mayPlace`. So one override covers hand placement, shift-click transfers and any other mod that inserts through the capability. A check in the menu would only cover the screen, and this file cannot change the menu anyway.

For the test itself, checking the item class would catch only this mod's bag. The file already uses `ForgeCapabilities.ITEM_HANDLER` to show that a stack has item storage. Asking the candidate stack whether it offers that capability rejects this bag, since every bag gets the capability from `initCapabilities`. It also rejects any other mod's item that keeps its inventory the same way and has the same nesting problem. Both server and client build item capabilities, so the check gives the same answer on both sides, and the client-side slot prediction should agree with the server.

Everything else stays open. For a candidate without the capability, the override returns `super.isItemValid(slot, candidate)`, which is the true the handler returns today. Seeds, tools and ordinary blocks behave exactly as before. Vanilla shulker boxes keep their contents in plain tags rather than an item-handler capability, so they remain allowed. Restricting them would be a separate change, and I leave it alone.

Here are two examples. Inserting a stack of sixteen wheat seeds into slot 0 now goes through `isItemValid` as before. The seeds have no item-handler capability, the super call returns true, and all sixteen go in. Inserting a second seed bag into slot 0 returns true under the present lines, so the bag is stored and its tag is copied into the outer "Inventory" entry. Under the new lines `getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent()` is true for that bag. `isItemValid` returns false, `insertItem` hands the bag back untouched, and the outer tag does not change.

Existing saves need care. A bag that already holds another bag still loads it, because `inventory.deserializeNBT` fills the slots directly and never consults `isItemValid`. Extraction does not check validity either, so the player can take the nested bag out but cannot put it back. Nothing stored is dropped or rewritten. The stored format and the "Inventory" key stay exactly as they are.

Callers will notice that capability-based insertion of such items now fails where it succeeded before. The registry only builds the item through its no-argument constructor, and that is unaffected. I also extend the class header comment and the comment over the handler. They currently describe the slots as plain storage, and they should say that container items are refused and why.

A test should pin down a few things. `isItemValid` must be true for an ordinary item such as seeds and false for a fresh bag stack. Inserting a bag through the capability must leave the slot empty and return the whole bag. A bag whose tag already holds a nested bag must still load with that bag in place, and extracting it must still work.

@@ -3,7 +3,8 @@
  * when used. On a server player, the use call opens the screen and sends the player's position
  * followed by a slot ordinal. The server-side menu is built from the same data. initCapabilities
  * loads the slots from the stack's "Inventory" tag and saves them back after every change, so the
- * menu and the stack share one handler.
+ * menu and the stack share one handler. The slots refuse any item that keeps its own item storage,
+ * this bag included, so a bag can neither be nested in another bag nor be placed inside itself.
  */
 package net.mcreator.pvzmod.item;
 
@@ -75,8 +76,20 @@
 
 	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
-		// 27 slots kept in the stack's own tag
+		// 27 slots kept in the stack's own tag; items with their own item storage are refused
 		ItemStackHandler inventory = new ItemStackHandler(27) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack candidate) {
+				// A stack that offers an item handler of its own (every bag does, through this
+				// method) is refused. Putting the open bag into its own slots would leave this
+				// handler writing into a stack stored inside its own tag, and nesting bags lets
+				// the stored tag grow without bound. Already stored contents are not affected,
+				// since loading and extraction do not consult this check.
+				if (candidate.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent())
+					return false;
+				return super.isItemValid(slot, candidate);
+			}
+
 			@Override
 			protected void onContentsChanged(int slot) {
 				// Rewrites the full handler into the stack's "Inventory" entry after every slot
